Adding a hive to WinRegHive currently takes matching changes in several places. The literal object must exist, it must be listed in VALUES_ARRAY, and the lookup by number needs its own case label. Only a comment ties these together. If one is missed, the class still compiles, but a hive can be found by name and not by number, or the other way round. Please make defining a literal enough for it to appear in VALUES and in both lookups, and make a misnumbered literal fail clearly. Existing hives, their order, and null for unknown names or numbers must stay the same.

WinRegHive holds the same set of hives in more than one form. There are the literal objects, then VALUES_ARRAY, which names all five again, and then the switch in get(int), which names them a third time as pairs of case label and literal. The comment above that switch admits the cost: the case labels have to stay in step with the int constants and VALUES_ARRAY, and a new hive needs all three. Nothing but that comment enforces it.

The failure is quiet. Suppose someone adds a sixth hive with value 5, creates its literal and lists it in VALUES_ARRAY, but forgets the case label. The code compiles, VALUES contains the hive and get(String) finds it, yet get(5) falls out of the switch and returns null. If the case label is there and the array entry is not, the reverse happens: the number resolves and the name does not. Since null is also the normal answer for an unknown hive, a caller cannot tell an omission from a bad input.

The cause is that creating a literal and making it known are separate acts. I want them to be one act. Each literal is now obtained from a private static method, define, which creates the instance, appends it to a private list called LITERALS and returns it. VALUES becomes an unmodifiable view of that list, and both get methods read from it. The hand-written array and the switch then have no job left, so they go.

For the numeric lookup I use the value as an index into LITERALS. The existing comment says that values outside 0 to 4 give null, so the five values form a run from zero without gaps, and an index is the natural match for that. It also means get(int) needs nothing from AbstractEnumerator to read a number back out of a literal. A scan comparing values would work too, but it would need such an accessor, and I would rather not bring in a new dependency on the superclass for this.

The smaller alternative is to keep VALUES_ARRAY and simply index into it from get(int). That removes the switch but leaves the array as a second list to maintain, and a literal left out of it would then be missing from every lookup instead of one. A pair of maps keyed by name and by number is another option, but it is more state than five entries deserve, and VALUES would still need an ordered list beside them.

I also considered letting the constructor append the instance to the list. It would leave the literal declarations as they are, but it hides a side effect in a constructor and hands out the object before construction has finished. A separate method keeps the constructor as plain as it is today, where it only passes the value and name to super. The price is that each of the five literal declarations calls define instead of new, which is a mechanical change and reads well.

Indexing brings one new obligation: literals must be defined in ascending order of value, from zero and without gaps. Left to a comment, that would be the same weakness in another shape, and a worse one, because a misplaced literal would make get(int) return the wrong hive instead of null. So define compares the value with the current size of LITERALS and throws IllegalStateException when they differ. The message carries the name, the value and the position. For the present five the check always passes. For a misnumbered addition the class fails to initialise the first time it is used, which any test touching it would show.

Static initialisation order matters here. Java runs static field initialisers in the order they are written, so LITERALS has to come before the first literal object; otherwise define would meet a null list. I place it directly after HKEY_CURRENT_CONFIG and say why in its comment, so that nobody moves it down next to VALUES for tidiness. VALUES comes after the last literal, so the list behind it is full by the time VALUES is assigned, and nothing except define adds to it.

Taking numbers first, get(4) today matches the HKEY_CURRENT_CONFIG label and returns HKEY_CURRENT_CONFIG_LITERAL. Afterwards 4 is not negative and is below the list size of 5, so the element at index 4 is returned, which is the fifth literal defined and the same object. get(5) matches no label today and returns null; afterwards 5 is not below 5, so it reaches the same return. get(-1) also gives null both ways, and the lower bound in the condition is what stops it from becoming an index exception.

For names, get("HKEY_USERS") walks the literals in order and returns HKEY_USERS_LITERAL at the fourth one, before and after, because the loop and its comparison with toString are the same and only the source of the elements differs. get("hkey_users") still finds nothing, as the comment there promises. The list holds plain objects, in keeping with the raw List already used for VALUES, so both lookups need a cast to WinRegHive.

Callers should notice nothing. The variable factories for registry tests assign fields such as HKEY_CLASSES_ROOT_LITERAL and HKEY_CURRENT_CONFIG_LITERAL directly, and those fields keep their names, types and single instances. The int constants are left alone as well, so any code that uses them as compile-time constants is probably unaffected. VALUES remains a read-only List with the same five elements in the same order. The import of Arrays gives way to ArrayList, since the array was its only purpose here.

A test should pin down agreement between the forms instead of repeating the table. For each index in VALUES, get(index) should return the same object as VALUES.get(index), and get of that object's toString should return it too. Alongside that I would assert the exact order of the five literals, null for -1, for the size of VALUES, for "hkey_users" and for a null name, and that adding to VALUES throws UnsupportedOperationException. Written this way, the loop covers the next hive without being touched.

@@ -1,6 +1,6 @@
 package com.ibm.ac.si.os;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,58 +40,55 @@
    public static final int HKEY_CURRENT_CONFIG = 4;
 
    /**
+    * All the '<em><b>Win Reg Hive</b></em>' enumerators, each at the index equal to its value.
+    * Filled by define(), so it must be declared above the literal objects: static fields are
+    * initialised in textual order.
+    */
+   private static final List LITERALS = new ArrayList();
+
+   /**
     * The '<em><b>HKEY CLASSES ROOT</b></em>' literal object.
     */
    public static final WinRegHive HKEY_CLASSES_ROOT_LITERAL =
-       new WinRegHive(HKEY_CLASSES_ROOT, "HKEY_CLASSES_ROOT");
+       define(HKEY_CLASSES_ROOT, "HKEY_CLASSES_ROOT");
 
    /**
     * The '<em><b>HKEY CURRENT USER</b></em>' literal object.
     */
    public static final WinRegHive HKEY_CURRENT_USER_LITERAL =
-       new WinRegHive(HKEY_CURRENT_USER, "HKEY_CURRENT_USER");
+       define(HKEY_CURRENT_USER, "HKEY_CURRENT_USER");
 
    /**
     * The '<em><b>HKEY LOCAL MACHINE</b></em>' literal object.
     */
    public static final WinRegHive HKEY_LOCAL_MACHINE_LITERAL =
-       new WinRegHive(HKEY_LOCAL_MACHINE, "HKEY_LOCAL_MACHINE");
+       define(HKEY_LOCAL_MACHINE, "HKEY_LOCAL_MACHINE");
 
    /**
     * The '<em><b>HKEY USERS</b></em>' literal object.
     */
    public static final WinRegHive HKEY_USERS_LITERAL =
-       new WinRegHive(HKEY_USERS, "HKEY_USERS");
+       define(HKEY_USERS, "HKEY_USERS");
 
    /**
     * The '<em><b>HKEY CURRENT CONFIG</b></em>' literal object.
     */
    public static final WinRegHive HKEY_CURRENT_CONFIG_LITERAL =
-       new WinRegHive(HKEY_CURRENT_CONFIG, "HKEY_CURRENT_CONFIG");
+       define(HKEY_CURRENT_CONFIG, "HKEY_CURRENT_CONFIG");
 
-   /**
-    * An array of all the '<em><b>Win Reg Hive</b></em>' enumerators.
-    */
-   private static final WinRegHive[] VALUES_ARRAY =
-       new WinRegHive[] {
-           HKEY_CLASSES_ROOT_LITERAL, HKEY_CURRENT_USER_LITERAL,
-           HKEY_LOCAL_MACHINE_LITERAL, HKEY_USERS_LITERAL,
-           HKEY_CURRENT_CONFIG_LITERAL,
-       };
-   
    /**
     * A public read-only list of all the '<em><b>Win Reg Hive</b></em>' enumerators.
     */
    public static final List VALUES =
-       Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+       Collections.unmodifiableList(LITERALS);
    
    /**
     * Returns the '<em><b>Win Reg Hive</b></em>' literal with the specified name.
     */
    public static WinRegHive get(String name) {
        // Matching is by exact, case-sensitive literal name; "hkey_users" finds nothing.
-       for (int i = 0; i < VALUES_ARRAY.length; i++) {
-           WinRegHive result = VALUES_ARRAY[i];
+       for (int i = 0; i < LITERALS.size(); i++) {
+           WinRegHive result = (WinRegHive) LITERALS.get(i);
            if (result.toString().equals(name)) {
                return result;
            }
@@ -104,16 +101,11 @@
     * Returns the '<em><b>Win Reg Hive</b></em>' literal with the specified value.
     */
    public static WinRegHive get(int value) {
-       // Case labels must stay in step with the int constants and VALUES_ARRAY; a new hive needs
-       // all three.
-       switch (value) {
-           case HKEY_CLASSES_ROOT: return HKEY_CLASSES_ROOT_LITERAL;
-           case HKEY_CURRENT_USER: return HKEY_CURRENT_USER_LITERAL;
-           case HKEY_LOCAL_MACHINE: return HKEY_LOCAL_MACHINE_LITERAL;
-           case HKEY_USERS: return HKEY_USERS_LITERAL;
-           case HKEY_CURRENT_CONFIG: return HKEY_CURRENT_CONFIG_LITERAL;
+       // define() guarantees that the value of a hive is its index in LITERALS.
+       if (value >= 0 && value < LITERALS.size()) {
+           return (WinRegHive) LITERALS.get(value);
        }
-       // Values outside 0 to 4 give null.
+       // Values that belong to no hive give null.
        return null;
    }
    
@@ -124,4 +116,20 @@
        super(value, name);
    }
 
+   /**
+    * Creates a literal and enters it in the list behind VALUES and both get methods.
+    * Literals must be defined in ascending order of value, from 0 and without gaps, because
+    * get(int) uses the value as an index.
+    */
+   private static WinRegHive define(int value, String name) {
+       // Fail when the class is initialised rather than let get(int) return the wrong hive.
+       if (value != LITERALS.size()) {
+           throw new IllegalStateException(
+               name + " has value " + value + " but is defined at position " + LITERALS.size());
+       }
+       WinRegHive result = new WinRegHive(value, name);
+       LITERALS.add(result);
+       return result;
+   }
+
 } //WinRegHive
